When the drive page is opened for a device whose data cannot be read, the form just shows empty fields. A failure inside the tape or drive-info lookup is only written to the log. A lookup that returns nothing is not reported at all. Users cannot tell a broken or unreachable drive from one with blank values, and they cannot tell which device was asked for. The form should record whether the last device load succeeded, why it failed if it did, and which device was requested, so the page can show that to the user.

Today `reset` loads device data only when a DEV parameter is present. In that case it first blanks all fourteen text fields. Next it calls either `doGetDriveInfo` (TYPE is UDO or ODS) or `doGetTape` (any other or missing TYPE). If the returned `StructDevTape` is not null, it copies the values over. Any exception from the lookup is caught, and its message goes to a log4j logger. Nothing else happens with it. If the lookup returns null without throwing, nothing happens at all.

So there are three very different situations that all reach the page in the same state: every field an empty string. The device may have been read and reported empty values. The lookup may have thrown. Or it may have returned no data. The form is the only thing the page can read, and it carries no trace of which of these happened. That is the gap. The cause is that the catch block and the null check throw the information away instead of keeping it on the form.

What I want is for the form to keep the outcome of its last load as state of its own. That means a reason string that is null when the load worked, a boolean view of it for page conditions, and the device name that was requested. The name matters because on failure `devname` is left as "", so the page otherwise has nothing to name the device by. These values get getters only. Struts fills form beans from request parameters after `reset`, and I do not want a request parameter able to set a load error. With no setter, the bean population simply has nothing to write to.

One alternative the code suggests is to use `validate`, which currently returns an empty `ActionErrors`. I could push the failure in there as an error. But a non-empty result from `validate` makes Struts send the request back to the input page. That would change the flow that `DevTapeAction` relies on today; the action casts the form to `DevTapeForm` and works with it as is. It would also require message resources I cannot rely on. Keeping the outcome as plain read-only properties changes nothing for the action and leaves the display decision to the page.

Another option is to put the error into a request attribute from inside `reset`. I reject that because it would split the device state between the form and the request. It would also tie the page to a second, undocumented channel. The form already holds everything else about the device, so the outcome belongs there too.

On to the details. At the start of the DEV branch, I set the requested name to `s_dev_name` and clear the reason, next to the existing field blanking. In the catch block the logging stays exactly as it is: same logger and same `errMsg`. After it, I record the reason. `e.getMessage()` can be null, and a null reason would read as success. So when the message is null I fall back to `e.toString()`, which always yields at least the exception class name. The existing null check on `xT` gets an else branch. If no exception already set a reason, it records that no data came back for the named device. That keeps the more specific exception message when both conditions hold, since a thrown lookup also leaves `xT` null.

When DEV is absent, the current behaviour keeps the field values untouched. The outcome should follow the same rule. Otherwise a session-scoped form could show old device values next to a fresh "no error". So in that branch I leave the requested name and the reason alone, and I update the comment there to say so. The header comment gets a sentence saying that the form records why a load failed. The fields start as null, so a brand-new form with no DEV request reports no failure and no requested device.

Two examples. Take DEV=st0 with no TYPE, where `doGetTape` throws with message "device busy". Today every field is "", the log gets "device busy", and the page shows a blank drive. With the change, the fields are still "" and the log line is unchanged. `getLoadError()` returns "device busy", `isLoadFailed()` is true, and `getRequestedDev()` is "st0". Now take DEV=st1 with TYPE=UDO, where `doGetDriveInfo` returns null without throwing. Today there is no log line and the fields are blank. With the change, `getLoadError()` is "No data returned for device st1". A third case: the lookup throws a bare NullPointerException. The log still receives a null message as before, but the reason becomes "java.lang.NullPointerException" instead of staying null.

A successful read behaves exactly as now. The reason stays null and all fourteen fields are copied from the result. `DevTapeAction` sees the same field values in every case, because the only additions are new read-only properties and private state. The field names `requestedDev` and `loadError` should probably be checked against `StructDevTape` to make sure they do not shadow anything there, though I expect they do not.

A test should call `reset` with a mocked request and a subclass that overrides the two lookups. It should pin down four cases: a thrown exception with a message, a thrown exception without one, a null result, and a good result. In the last case the reason must be null and the fields copied. It should also check that a second `reset` without DEV keeps both the fields and the recorded outcome, and that a successful load after a failed one clears the reason.

@@ -1,6 +1,7 @@
 /*
  * Form for a single drive page. Whenever reset runs with a DEV request parameter, it clears its
- * text fields and fills them from the device that parameter names.
+ * text fields and fills them from the device that parameter names. If the device cannot be
+ * read, the fields stay empty and the form records the requested device and the reason.
  */
 package com.telrazo.diag.dev;
 
@@ -15,6 +16,12 @@
 public class DevTapeForm extends StructDevTape {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Device name of the last DEV request, or null if none was made */
+	private String requestedDev = null;
+
+	/** Reason the last device load failed, or null if it succeeded or none was attempted */
+	private String loadError = null;
 	
 	/**
 	 * Reset form properties, set fields back to their default values
@@ -29,9 +36,11 @@
 		
 		resetButtons();
 		
-		// Without DEV, the current field values are kept.
+		// Without DEV, the current field values and load outcome are kept.
 		if (s_dev_name == null)	{}
 		else {
+			requestedDev = s_dev_name;
+			loadError = null;
 			setDevname("");
 			setStatus("");
 			setScsiaddr("");
@@ -58,6 +67,7 @@
 				String errMsg = e.getMessage();
 				Logger logger = Logger.getLogger(DevTapeForm.class.getName());
 				logger.error(errMsg);
+				loadError = (errMsg != null) ? errMsg : e.toString();
 			}
 			if(xT != null) {
 				setDevname(xT.getDevname());
@@ -74,10 +84,36 @@
 				setModel(xT.getModel());
 				setSerial(xT.getSerial());
 				setScsiver(xT.getScsiver());
+			} else if (loadError == null) {
+				loadError = "No data returned for device " + s_dev_name;
 			}
 		}
 
 		Debug.d("NETPORTLIST FORM: finished");
+	}
+
+
+	/**
+	 * Device name of the last DEV request, or null if no DEV request was made
+	 */
+	public String getRequestedDev() {
+		return requestedDev;
+	}
+
+
+	/**
+	 * Reason the last device load failed, or null if it succeeded or none was attempted
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+
+	/**
+	 * True if the last device load for a DEV request failed
+	 */
+	public boolean isLoadFailed() {
+		return loadError != null;
 	}
 
 
